Home-screen cards from the feed can only be limited by a minimum app version. There is no way to say that a card applies only up to some version. A card like "please update, this release has a known problem" keeps showing on every newer release unless someone remembers to take it out of the feed. The feed should be able to give an optional maximum version, counted inclusively, so a card stops appearing once the app is newer. Feeds without the new value must behave exactly as they do today.

Each YAML document is turned into a card by `fromYaml`. That method reads `id`, `minVersion`, `dismissable`, `title`, `message`, the two optional dates and `image`. Every other key in the map is ignored. `isValid` then keeps a card only if it has not been dismissed, its optional start and expiration dates allow it, and `2948 > getMinVersion()` holds. The only version control a feed author has is a lower bound. The app's own version is the literal `2948`, written inline in that comparison.

That leaves a real gap. Cards are often about a specific release: an announcement of a bug in an older build, or a nudge to update. Today such a card stays visible on every later build too. The only ways to retire it are to delete it from the feed or to rely on the expiration date. A date is a poor stand-in, because it is unrelated to when a user actually updates. The feed is parsed leniently and unknown keys are already ignored, so an optional upper bound fits cleanly without breaking existing documents.

I'll accept an optional `maxVersion` key in each card document. When it is absent, nothing changes. When it is present, the card is shown only while the app version is less than or equal to it. I'm making the upper bound inclusive on purpose. "Show this up to and including version N" is how a feed author naturally thinks about the last affected build. The lower bound stays strict, exactly as it is now. The isValid javadoc currently describes all version comparisons as strict, so it has to be rewritten to state the two rules separately, with worked numbers for both.

The field needs a way to express "no upper limit". The other numeric fields are plain `int`, and an absent `minVersion` already makes the card fail to parse. A `maxVersion` of 0 as a sentinel would be ambiguous and surprising. I'll store it as an `Integer` that stays null when the key is missing, and document that null means no limit. That mirrors how the dates work: a null `startDate` or `expirationDate` already counts as no limit in `isValid`.

Parsing follows the style of the neighbouring lines. I check `message.get("maxVersion") != null` first, the way the dates are checked, and then call `Integer.valueOf((String) ...)` exactly as for `minVersion`. A non-numeric value such as `abc` throws `NumberFormatException`. That exception is a `RuntimeException`, so the loop in `get` catches and logs it, and only that one card is dropped. A malformed `minVersion` behaves the same way, so I don't want a bad upper bound silently ignored. Silently ignoring it would show a card the author meant to hide. The comment in that loop currently says fromYaml needs integer strings for id and minVersion. I'll extend it to cover maxVersion when present, and say that a non-numeric version drops the card.

I'll also update the fromYaml javadoc. It lists the defaulting rules for values, so it should say that a missing maxVersion leaves the card without an upper limit.

The inline `2948` would now be needed in two comparisons, so I'll name it with a private constant, `APP_VERSION`, next to `SDF`. Then the number exists once, and the comments can refer to the thing it stands for. The value stays 2948, so the existing lower-bound behaviour is unchanged. I'm not trying to read the version from the build here. That would pull platform APIs into a model class that currently has none.

I'll move the version check into a small package-private method, `isForVersion(int appVersion)`. `isValid` calls it with `APP_VERSION`. The reason for the split is testing. `isValid` also calls `Prefs.isCardRead` and `System.currentTimeMillis`, which makes it awkward to exercise directly. A same-package test, like the existing one under `models`, can call `isForVersion` with chosen versions on a card built through the public setters. `isValid` itself stays private and keeps the same four-way conjunction: not dismissed, start, end, version.

Two examples. Take a card with `id: "7"`, `minVersion: "100"`, `maxVersion: "2947"` and no dates, not dismissed. Under the present lines, the `maxVersion` key is ignored. `2948 > 100` holds, so the card is shown. Under the new lines, `aboveMin` is still true, but `2948 <= 2947` is false, so `isForVersion` returns false and the card is filtered out. With `maxVersion: "2948"`, `2948 <= 2948` is true and the card is shown, which confirms the inclusive end.

A card with no `maxVersion` and `minVersion: "2948"` still fails on `2948 > 2948`, as today. The same card with `minVersion: "2947"` still passes. So the javadoc's existing numbers remain correct and can stay in the rewritten text.

One edge case needs handling: a `maxVersion` lower than `minVersion`. Such a card can never pass, because no version is both above the minimum and at or below the maximum. I won't reject it at parse time. The result is the same as a card that is never valid, and a bad date range already behaves this way without complaint. A `maxVersion` key that is present but empty is a different matter. YAML readers usually hand that back as an empty string or null. An empty string fails `Integer.valueOf` and drops the card, while null takes the no-limit path. I believe that split is reasonable, but the test should pin it down.

Besides the field, I need a getter and setter for `maxVersion` next to those for `minVersion`. `toString` should print the new field alongside `minVersion`, so that logged cards show their full range. That is the only output change a caller could notice apart from filtering. `equals` and `hashCode` stay id-based and need nothing. The built-in cards from `nearbyStopsCard`, `trimetTwitter` and `noFavoritesCard` never go through `isValid` and never set the field. Their `maxVersion` stays null, and the adapter code that builds and removes them keeps working unchanged.

Finally, the class header comment lists the checks isValid performs and mentions only a minimum version. I'll reword it to mention the optional maximum as well and reflow those two lines.

A test should check several things. `isForVersion` should accept `appVersion == maxVersion`, reject `appVersion == maxVersion + 1`, and still reject `appVersion == minVersion`. A card with a null `maxVersion` should accept any version above the minimum. A feed through `get`, where one document has a non-numeric `maxVersion`, should yield every other card and drop only that one.

@@ -3,8 +3,8 @@
  * cards. get sends the request, and its listener reads one YAML document at a time. Each document
  * is turned into a card by fromYaml, and the card is kept only when isValid passes, before the
  * list goes to the callback. isValid checks the dismissed flag in Prefs, the optional start and
- * expiration dates, and a minimum version. Built-in cards use the fixed ids -1, -2 and -3. Cards
- * are equal when their ids match.
+ * expiration dates, a minimum version and an optional, inclusive maximum version. Built-in cards
+ * use the fixed ids -1, -2 and -3. Cards are equal when their ids match.
  */
 package ws.dordalix.adrian.portlandbus.models;
 
@@ -35,9 +35,17 @@
      * Parses dates given to the minute, using the default time zone and locale.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Version of the app that the minimum and maximum versions of a card are checked against.
+     */
+    private static final int APP_VERSION = 2948;
 
     private int id;
     private int minVersion;
+    /**
+     * Highest app version the card is shown on, inclusive. Null means there is no upper limit.
+     */
+    private Integer maxVersion;
     private String image;
     private int imageDrawable;
     private String title;
@@ -71,8 +79,9 @@
                                 if (message == null) {
                                     break;
                                 }
-                                // fromYaml needs integer strings for id and minVersion. A missing
-                                // or non-numeric value throws NumberFormatException.
+                                // fromYaml needs integer strings for id and minVersion, and for
+                                // maxVersion when it is present. A missing id or minVersion, or
+                                // any non-numeric version, throws NumberFormatException.
                                 FavoriteCard card = FavoriteCard.fromYaml(message);
                                 if (card.isValid()) {
                                     cards.add(card);
@@ -108,12 +117,18 @@
 
     /**
      * Values are read as strings. A missing "dismissable" or any value other than a
-     * case-insensitive "true" gives false.
+     * case-insensitive "true" gives false. A missing "maxVersion" leaves the card without an
+     * upper version limit.
      */
     private static FavoriteCard fromYaml(Map message) {
         FavoriteCard card = new FavoriteCard();
         card.setId(Integer.valueOf((String) message.get("id")));
         card.setMinVersion(Integer.valueOf((String) message.get("minVersion")));
+        // Optional. A present but non-numeric value throws, so the card is dropped rather than
+        // shown on versions it was meant to be hidden from.
+        if (message.get("maxVersion") != null) {
+            card.setMaxVersion(Integer.valueOf((String) message.get("maxVersion")));
+        }
         card.setDismissable(Boolean.valueOf((String) message.get("dismissable")));
         card.setTitle((String) message.get("title"));
         card.setText((String) message.get("message"));
@@ -142,17 +157,28 @@
     }
 
     /**
-     * All four conditions must hold, and the date and version comparisons are strict. With no
-     * dates and no dismissal, minVersion 2947 passes, but minVersion 2948 fails because 2948 >
-     * 2948 is false.
+     * All four conditions must hold. The date comparisons and the minimum version comparison are
+     * strict, while the maximum version is inclusive. With no dates and no dismissal, minVersion
+     * 2947 passes, but minVersion 2948 fails because 2948 > 2948 is false. A maxVersion of 2948
+     * passes because 2948 <= 2948, but a maxVersion of 2947 fails.
      */
     private boolean isValid() {
         boolean dismissed = Prefs.isCardRead(getId());
         boolean startPass = getStartDate() == null || getStartDate().getTime() < System.currentTimeMillis();
         boolean endPass = getExpirationDate() == null || getExpirationDate().getTime() > System.currentTimeMillis();
-        boolean rightVersion = 2948 > getMinVersion();
+        boolean rightVersion = isForVersion(APP_VERSION);
 
         return !dismissed && startPass && endPass && rightVersion;
+    }
+
+    /**
+     * Whether the card's version range admits the given app version. The version must be greater
+     * than minVersion and, when maxVersion is set, no greater than maxVersion.
+     */
+    boolean isForVersion(int appVersion) {
+        boolean aboveMin = appVersion > getMinVersion();
+        boolean belowMax = getMaxVersion() == null || appVersion <= getMaxVersion();
+        return aboveMin && belowMax;
     }
 
     public int getId() {
@@ -225,6 +251,14 @@
 
     public void setMinVersion(int minVersion) {
         this.minVersion = minVersion;
+    }
+
+    public Integer getMaxVersion() {
+        return maxVersion;
+    }
+
+    public void setMaxVersion(Integer maxVersion) {
+        this.maxVersion = maxVersion;
     }
 
     @Override
@@ -232,6 +266,7 @@
         return "FavoriteCard{" +
                 "id=" + id +
                 ", minVersion=" + minVersion +
+                ", maxVersion=" + maxVersion +
                 ", image='" + image + '\'' +
                 ", imageDrawable=" + imageDrawable +
                 ", title='" + title + '\'' +
